Reading the stored items back replaces the objects the in-memory cache already holds. After an item is inserted or looked up, a later getAll (or prepare) builds a fresh object for the same style id and puts it in the cache. Callers then hold two different objects for one id, and edits made to the earlier one stop showing in look-ups. This breaks the documented promise that returned items are the cached objects until reset. Reading all items should return the cached object for every id the cache holds, and build new objects only for the rest.

The class keeps two stores for caption style items: the SQLite table and a SparseArray cache keyed by style id. The comment on the cache field makes a specific promise. It holds the very objects inserted or built by read, not copies, so edits to a returned item show in later look-ups until reset. insert keeps that promise, because it writes the row and then puts the caller's own object into the cache. findByStyleId keeps it on a hit, because it returns whatever the cache holds.

read does not keep it. For every row the cursor yields, it unconditionally builds a new EffectItem, fills it from columns 0 to 9, loads the style config when the item is downloaded and has a local path, and then calls cache.put with the new object. Whatever object sat under that id before is silently replaced. getAll and prepare both go through read with no selection, so each call swaps every cached object for a fresh one.

Take a concrete case. An item A with styleId 7 is inserted; the cache maps 7 to A. Someone calls getAll, which the manager does to build its list. read meets the row for 7, builds a new object B, and puts B under 7. Now findByStyleId(7) returns B, not A. If the code that inserted A, or anyone who received A earlier, changes a field on it, no later look-up shows the change. Fields of EffectItem that are not among the ten stored columns are also lost from the cached copy whenever A carried them and B did not get them from the style config. With the new logic, getAll meets the row for 7, finds A already cached, and puts A itself into the returned list. findByStyleId(7) keeps returning A.

The fix belongs in read, because read is the single path from rows to objects. Patching getAll alone would leave the same hole open for any future selection. For each row I read the style id from column 0 first. If the cache holds an object for that id, that object goes into the result list unchanged. Only when the cache has nothing for the id do I build an item from the row and cache it. The cursor is still fully iterated, and the list keeps the cursor's row order, so the result has the same length and order as before. The difference is that entries for cached ids are the cached instances.

I considered the opposite direction: keep building fresh objects, but copy their fields onto the cached instance. That would keep identity, but it would also overwrite in-memory edits with the stored columns, which the field comment explicitly says must survive until reset. It would also need a field-by-field copy of EffectItem. That class lives elsewhere, and a copy written here would drift as the class grows. Reusing the cached object matches the contract exactly and needs nothing from outside this file.

To keep the loop readable, I move the row-to-item code into a private method, fromCursor, which builds a new item from the row under the cursor and does not touch the cache. The column reads, the type flag passed as the constructor's second argument, and the conditional readStyleConfig call all move there unchanged. The cursor is still closed in the finally block, so an exception from a style config read still releases it.

One consequence callers can notice is that readStyleConfig no longer runs for ids the cache already holds. Before, every getAll re-read the config file of each downloaded item that has a local path. Now a cached item keeps whatever config it already carries. For items built by an earlier read, that is the config that read loaded. For items that came through insert, it is whatever the inserting code put on them. The remote loader that inserts items probably fills in the config before inserting, but that still has to be checked. If it does not, those items would now lack config fields in getAll until reset. Before, they would have picked them up from disk.

Another visible difference is that getAll can now return in-memory edits that were never written back. If a caller changes the name on a cached object without calling insert, getAll shows the changed name, where it used to show the stored one. This is what the cache contract describes, and reset remains the way back to the stored state. After reset the cache is empty, so the next getAll builds fresh objects for every row, exactly as today.

An edge case is a caller changing styleId on an object it got from the cache. The object stays cached under its old key, so the row with the old id keeps returning it, even though its field now says something else. The same mismatch already exists for findByStyleId today, so I do not try to handle it here. findByStyleId itself changes in effect only through read. On a miss the cache has nothing for the id, so read builds and caches a new object just as before. At most one row can match because style_id is the primary key.

Several comments become false or incomplete and need mending. The file header says getAll, prepare and a cache miss "refill" the cache. They now fill only the ids the cache lacks and no longer replace what it holds. The prepare doc says it reads every stored item into memory, but items already held now keep their objects. The reset doc calls the cached objects "copies", which contradicts the field comment; it should instead say that after reset new objects are built and earlier ones are no longer handed out. The onCreate comment ties the column order to indices used in read, which now live in fromCursor. The cache field comment gains a sentence saying read reuses held objects, so getAll and findByStyleId agree on the instance.

A test should pin down identity. Insert an item, call getAll, and assert that the element with that id is the same instance as the inserted one and as the result of findByStyleId. Then call reset and getAll again, and assert that the element is a different instance whose stored columns still match. A second test should edit a field on a cached item without inserting and confirm getAll returns the edited value. It should then confirm the stored value comes back after reset. A third case should check that an id present only in the table, after reset, is still returned and cached by getAll. It should also check that a later findByStyleId returns that same object.

Nothing about the table, its columns, the database file name or the insert path changes, so stored data and the sticker subclass, which only passes a different table name, are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Keeps caption style items in an SQLite table named after the helper's table, one row per style
- * id. Every item written or read is also kept in a SparseArray keyed by that id. insert writes the
- * row and the cache together, while read is the one path from the table into objects, so getAll,
- * prepare and a cache miss in findByStyleId all refill the cache. reset empties only the cache,
- * never the table, so later look-ups go back to the stored rows. Each table gets its own database
- * file, named table plus ".db".
+ * id. Every item written or read is also kept in a SparseArray keyed by that id, and that object
+ * stays the one handed out for its id until reset. insert writes the row and the cache together,
+ * while read is the one path from the table into objects: it hands back the cached object for an
+ * id that has one and builds and caches a new object only for the others, so getAll, prepare and
+ * a cache miss in findByStyleId fill the cache without replacing what it already holds. reset
+ * empties only the cache, never the table, so later look-ups go back to the stored rows. Each
+ * table gets its own database file, named table plus ".db".
  */
 package app.editor.dao;
 
@@ -34,7 +36,8 @@
     private final String table;
     /**
      * Holds the very objects inserted or built by read, not copies, so edits to a returned item
-     * show in later look-ups until reset.
+     * show in later look-ups until reset. read reuses an object already held here instead of
+     * building a second one for the same id, so getAll and findByStyleId agree on the instance.
      */
     private final SparseArray<EffectItem> cache = new SparseArray<>();
 
@@ -53,8 +56,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the cursor indices 0 to 9 used in read, since read queries all
-        // columns.
+        // This column order fixes the cursor indices 0 to 9 used in read and fromCursor, since
+        // read queries all columns.
         db.execSQL("CREATE TABLE " + table + " (style_id INTEGER PRIMARY KEY, name TEXT, file TEXT, cover TEXT, category TEXT,"
                 + " category_name TEXT, local_path TEXT, update_time INTEGER, downloaded INTEGER, type INTEGER)");
     }
@@ -99,14 +102,16 @@
     }
 
     /**
-     * Reads every stored item into memory.
+     * Reads into memory every stored item the cache does not hold yet; items already held keep
+     * their objects.
      */
     public synchronized void prepare() {
         getAll();
     }
 
     /**
-     * Drops the in-memory copies, so the next look-ups read the stored state.
+     * Drops the in-memory objects, so the next look-ups read the stored state and build new
+     * objects; items handed out before are no longer the ones returned.
      */
     public synchronized void reset() {
         cache.clear();
@@ -117,24 +122,14 @@
         Cursor c = getReadableDatabase().query(table, null, selection, args, null, null, null);
         try {
             while (c.moveToNext()) {
-                // The type column at index 9, compared with 1, goes to the constructor's second
-                // argument; the other columns are then set field by field.
-                EffectItem item = new EffectItem(true, c.getInt(9) == 1);
-                item.styleId = c.getInt(0);
-                item.name = c.getString(1);
-                item.file = c.getString(2);
-                item.cover = c.getString(3);
-                item.category = c.getString(4);
-                item.categoryName = c.getString(5);
-                item.localPath = c.getString(6);
-                item.updateTime = c.getLong(7);
-                item.isDownloaded = c.getInt(8) == 1;
-                // The style config is read only for downloaded items that have a path; other items
-                // carry just the stored columns.
-                if (item.isDownloaded && item.localPath != null) {
-                    CommonStyleUtils.readStyleConfig(new File(item.localPath), item);
+                // An id the cache already holds keeps its object, which insert or an earlier read
+                // put there and callers may still hold; only the other rows become new objects.
+                int styleId = c.getInt(0);
+                EffectItem item = cache.get(styleId);
+                if (item == null) {
+                    item = fromCursor(c);
+                    cache.put(styleId, item);
                 }
-                cache.put(item.styleId, item);
                 list.add(item);
             }
         } finally {
@@ -144,4 +139,28 @@
         }
         return list;
     }
+
+    /**
+     * Builds a new item from the row under the cursor, without touching the cache.
+     */
+    private EffectItem fromCursor(Cursor c) {
+        // The type column at index 9, compared with 1, goes to the constructor's second argument;
+        // the other columns are then set field by field.
+        EffectItem item = new EffectItem(true, c.getInt(9) == 1);
+        item.styleId = c.getInt(0);
+        item.name = c.getString(1);
+        item.file = c.getString(2);
+        item.cover = c.getString(3);
+        item.category = c.getString(4);
+        item.categoryName = c.getString(5);
+        item.localPath = c.getString(6);
+        item.updateTime = c.getLong(7);
+        item.isDownloaded = c.getInt(8) == 1;
+        // The style config is read only for downloaded items that have a path; other items carry
+        // just the stored columns.
+        if (item.isDownloaded && item.localPath != null) {
+            CommonStyleUtils.readStyleConfig(new File(item.localPath), item);
+        }
+        return item;
+    }
 }
